Control recipe queries can match the beginning of a category or description, or text anywhere in it, but not its end. Callers who classify recipes by a suffix get unwanted matches and must sift them afterwards. Let them filter both fields by ending.

For category and description, the closest thing to a suffix search today is the containing condition. forCategoryContaining passes codes 6 and 10 with the caller's text, and forDescriptionContaining passes 5 and 10. Neither can say that the text must sit at the end, so a caller who cares about a suffix has to ask for too much and check the results itself. The need comes from a missing condition, not from a faulty one.

I add forCategoryEndsWith and forDescriptionEndsWith, each a single addSearchBy call that returns this, so they chain like their neighbours. The first code stays the field's own, 6 or 5, and the second is 9, the code forNameEndsWith uses. I take the EndsWith spelling from that method too, rather than coining an EndingWith form. Putting a wildcard in front of the text and reusing the containing condition would be worse: these methods hand their argument over as it is, and a wildcard would probably be read as literal text.

Take the categories Mixing-EU and Mixing-EU-Old and the suffix -EU. With forCategoryContaining the entry is 6, 10, "-EU", which should match both. With forCategoryEndsWith the entry is 6, 9, "-EU", which should match only Mixing-EU. For descriptions the same suffix gives 5, 10 under containing and 5, 9 under the new condition. An empty or null suffix gets no special treatment and goes through as given, just as in the containing methods.

The existing conditions keep their codes, so current queries, such as those process order items build by key, are unaffected. What still has to be checked is that the server accepts code 9 for these two fields; it probably does, since they are string fields like the name. A test should pin down the codes and the unchanged argument for each method, that each returns the same filter, and, against a server, that a value with the suffix in the middle is left out.

@@ -53,6 +53,15 @@
 		return this;
 	}
 	
+	/**
+	 * Matches categories that end with the given text. Passes the same second code as
+	 * forNameEndsWith; the argument goes to addSearchBy unchanged.
+	 */
+	public ControlRecipeFilter forCategoryEndsWith(String category) {
+		addSearchBy((short) 6, (short) 9, category);
+		return this;
+	}
+	
 	public ControlRecipeFilter forCategoryContaining(String category) {
 		addSearchBy((short) 6, (short) 10, category);
 		return this;
@@ -107,6 +116,15 @@
 	
 	public ControlRecipeFilter forDescriptionEqualTo(String description) {
 		addSearchBy((short) 5, (short) 1, description);
+		return this;
+	}
+	
+	/**
+	 * Matches descriptions that end with the given text. Passes the same second code as
+	 * forNameEndsWith; the argument goes to addSearchBy unchanged.
+	 */
+	public ControlRecipeFilter forDescriptionEndsWith(String description) {
+		addSearchBy((short) 5, (short) 9, description);
 		return this;
 	}
 
